The composite key for the arena statistics view has no compact text form that can be turned back into a key. Pages and services that need to point at one row, for example through a request parameter or a select-list value, have to pass six separate values or lean on the debugging output of toString, which has no matching parser. I want a single-string form of the key and a way to rebuild an equal key from it. A missing audit id must survive the round trip, and so must the price's exact scale. Malformed text should be rejected with a clear message.

The class is the embeddable identifier for the view entity. It holds five integer ids and a price, and it offers a no-argument constructor, a full constructor, getters and setters, and equals, hashCode and toString over all six fields. The entity builds its id through both constructors and passes each getter and setter straight through. Nothing in the class can put a key into a portable text form and read it back. The only string output is toString, which writes "Vwreparenastat01PK{regionId=1, venueId=2, ...}". That output is meant for logs, and nothing parses it.

Web code usually needs one string that identifies a row: a converter for a select list, a path or query parameter, or a hidden field. With a six-part key, every such caller now has to invent its own format and its own parsing. Each of those private formats can go wrong in the same two places, the nullable auditId and the price.

Equality makes the price the delicate part. The javadoc on the field says it is compared with BigDecimal.equals, which checks scale, so 5.0 and 5.00 are different keys. A text form that drops or normalises the scale would turn a key that exists in the database into one that matches nothing. So the round trip must keep the scale exactly. I write the price with BigDecimal.toString and read it back with new BigDecimal(String). That pair is defined to restore both the unscaled value and the scale. toPlainString looks tidier, but it loses negative scales: a price of 1E+3 (scale -3) would come back as "1000" with scale 0, and that key would not equal the original. For ordinary prices such as 12.50, toString writes the plain digits anyway, so the format stays readable in the usual case.

For the layout I join the six fields in declaration order (region, venue, audit, sector, event, price) with a semicolon. I make the separator a public constant so callers that embed the string elsewhere know which character it uses. None of the values can contain a semicolon: Integer.toString writes only digits and a leading minus, and BigDecimal.toString writes only digits, a point, a sign and an exponent marker. So splitting is never ambiguous. A semicolon also has no special meaning as a regular expression, so String.split with it needs no quoting and no extra import.

A null auditId is written as an empty field, so a key without an audit looks like "1;2;;3;4;12.50". The split uses a limit of -1. Without it, trailing empty fields would be dropped, and a key whose price is null (possible after the no-argument constructor, even though the column is NotNull) would come back with fewer than six parts. With the limit, an empty price field is kept and read back as null. The same rule for audit and price means any key the class can hold round-trips, including one made with the no-argument constructor: "0;0;;0;0;" gives back zeros and two nulls.

Parsing is a static factory on the key class rather than a constructor taking a String. Several constructors that differ only by argument type are easy to misuse. A named factory also makes it clear that the text must be in this class's own format. The factory checks for null text and for exactly six fields, then parses each field. Integer.parseInt and new BigDecimal(String) both throw NumberFormatException on bad input, including an empty string for the required ints. I catch that and throw an IllegalArgumentException that carries the whole text and the original exception as cause, so the message names the offending key rather than just a bare fragment like "For input string". NumberFormatException is already an IllegalArgumentException, so callers that catch the wider type see no difference in kind, only a clearer message.

The two optional fields go through small private helpers that return null for an empty field and otherwise parse with Integer.valueOf and new BigDecimal. This keeps the construction call in the factory as one readable expression over the six parts. I do not trim whitespace. The format is produced by the class itself, so " 1" is malformed and should be rejected rather than silently accepted.

Writing the string is an instance method next to the other accessors. It uses a StringBuilder and appends the ints directly, and the two nullable fields as either their toString or an empty string. It changes no field and takes part in nothing else. equals, hashCode and toString keep their present lines, and the entity's calls still compile and behave as they do now, because only members are being added.

Two examples. Take the key (regionId 1, venueId 2, auditId null, sectorId 3, eventId 4, price 12.50). Today the only text available is the toString output, and the caller cannot turn it back into a key. With the new code it writes "1;2;;3;4;12.50". Parsing that gives auditId null and a price of scale 2, so the result equals the original and has the same hash. Now take price 1E+3 with auditId 7. It writes "1;2;7;3;4;1E+3", and the parsed price again has scale -3, so the keys are equal. Text such as "1;2;3;4;5" has only five fields and is rejected. "1;x;;3;4;1" fails on the venue field with a message that includes the full text.

The class comment at the top describes what the key offers. I extend it with a sentence about the text form. I also add a line to the price javadoc saying the text form keeps the scale, because that is exactly what makes the round trip safe under the scale-sensitive equality the javadoc already describes. No existing comment becomes false.

A test should pin down several things: a round trip for a key with and without an auditId; a price whose trailing zero must survive (12.50 not becoming 12.5); a negative-scale price; a key made with the no-argument constructor; and rejection of null text, of too few and too many fields, and of a non-numeric field, each with an IllegalArgumentException. It should also fix the exact written form of one key, so that a future change to the separator or the field order is noticed. Strings already stored in pages or bookmarks would depend on that layout.

@@ -4,7 +4,9 @@
  * can be changed through plain setters, and the full constructor stores its arguments as given.
  * Equality and hashing both use all six fields, so two keys match only when every id and the price
  * agree. A key should not be changed while it sits in a hash-based collection, because its hash
- * would no longer match the bucket it was stored in.
+ * would no longer match the bucket it was stored in. A key can also be written as one string and
+ * rebuilt from it, so that a single value such as a request parameter can identify a row; the
+ * rebuilt key equals the original, including a missing audit id and the exact scale of the price.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -20,6 +22,12 @@
 @Embeddable
 public class Vwreparenastat01PK implements Serializable
 {
+    /**
+     * Separates the six fields in the single-string form written by toKeyString and read by
+     * fromKeyString. No id or price can contain this character.
+     */
+    public static final char KEY_SEPARATOR = ';';
+
     @Basic(optional = false)
     @Column(name = "REGION_ID")
     @NotNull
@@ -41,6 +49,7 @@
     /**
      * Compared with BigDecimal.equals, which also checks scale, so 5.0 and 5.00 make different
      * keys; BigDecimal.hashCode follows the same rule, which keeps equals and hashCode consistent.
+     * The single-string form keeps the scale for this reason, so a rebuilt key stays equal.
      */
     @Basic(optional = false)
     @Column(name = "PRICE")
@@ -65,6 +74,41 @@
         this.price = price;
     }
 
+    /**
+     * Rebuilds a key from the single-string form written by toKeyString, for example
+     * "1;2;;3;4;12.50" for a key without an audit id. An empty audit or price field gives null.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly six fields, or
+     * a field is not a valid number
+     */
+    public static Vwreparenastat01PK fromKeyString(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (parts.length != 6)
+        {
+            throw new IllegalArgumentException("Key text must hold 6 fields separated by '"
+                    + KEY_SEPARATOR + "': " + text);
+        }
+        try
+        {
+            return new Vwreparenastat01PK(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    parseOptionalInteger(parts[2]),
+                    Integer.parseInt(parts[3]),
+                    Integer.parseInt(parts[4]),
+                    parseOptionalDecimal(parts[5]));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Key text holds an invalid number: " + text, ex);
+        }
+    }
+
     public int getRegionId()
     {
         return regionId;
@@ -123,6 +167,23 @@
     public void setPrice(BigDecimal price)
     {
         this.price = price;
+    }
+
+    /**
+     * Writes the key as one string that fromKeyString reads back into an equal key, for use where
+     * a single value has to identify the row, such as a request parameter. A null audit id or price
+     * is written as an empty field; the price keeps its scale, so 12.50 stays 12.50.
+     */
+    public String toKeyString()
+    {
+        return new StringBuilder()
+                .append(regionId).append(KEY_SEPARATOR)
+                .append(venueId).append(KEY_SEPARATOR)
+                .append(auditId == null ? "" : auditId.toString()).append(KEY_SEPARATOR)
+                .append(sectorId).append(KEY_SEPARATOR)
+                .append(eventId).append(KEY_SEPARATOR)
+                .append(price == null ? "" : price.toString())
+                .toString();
     }
 
     @Override
@@ -198,4 +259,15 @@
                 + ", eventId=" + eventId 
                 + ", price=" + price + '}';
     }
+
+    private static Integer parseOptionalInteger(String field)
+    {
+        return field.isEmpty() ? null : Integer.valueOf(field);
+    }
+
+    private static BigDecimal parseOptionalDecimal(String field)
+    {
+        // new BigDecimal(String) restores the scale that BigDecimal.toString wrote.
+        return field.isEmpty() ? null : new BigDecimal(field);
+    }
 }
